The lockout overlay helper used by the widget configuration screen fails badly when it cannot find one of the overlay's views. It only works if the container is already attached to the activity. Otherwise, or if a layout loses or retypes one of the expected views, it dies with a bare NullPointerException or ClassCastException that names nothing. The overlay should still be wired up when the container is not yet attached. When a view really is missing or has the wrong type, the failure should say which view and which overlay layout are at fault.

Today inflateLockoutOverlay inflates one of two layouts into the given container with attachToRoot set to true. It then fetches the views it needs through activity.findViewById. In the Go-Pro-only branch that is gopro_buy_button, cast straight to Button and given the listener in one expression. In the general branch it is widget_content_container cast to RelativeLayout, signin_button cast to Button, and signin_divider as a plain View. The javadoc already admits the weakness: the container must already be in the activity's view tree for these lookups to succeed.

When that precondition fails, nothing explains it. Take the Go-Pro-only case with a container that is not attached yet. activity.findViewById(R.id.gopro_buy_button) returns null, and the call on the cast result throws a NullPointerException. The stack trace points at a one-line expression in a shared helper, with no hint that the view was inflated correctly and only the lookup went to the wrong place. The same goes for a layout that drops signin_divider: the NPE surfaces at setVisibility(8). If someone turns widget_content_container into another layout type, a ClassCastException names the classes but not the view id or the layout.

I want two things. First, a lookup that still finds the view when the container is detached. Second, a clear IllegalStateException naming the view and the overlay layout when the view genuinely cannot be used. Since all four lookups follow the same pattern, I will put them behind one private static generic helper. It takes the activity, the container, the view id, the expected class, and readable names for the view and the layout. It returns the view already typed, so the call sites lose their casts.

The order of the two lookups matters for compatibility. I could switch entirely to container.findViewById, since the inflated views always end up inside container. But the activity's own layout could hold a view with one of these ids outside the container, and today's code would pick that one. RTMAppWidgetConfig passes its contentContainer here, and I do not want to change which view it gets whenever today's lookup already succeeds. So the helper asks the activity first, exactly as now, and falls back to container.findViewById only when that returns null. A lookup inside a ViewGroup works whether or not it is attached. Every call that works today returns the same view. Only the cases that currently crash change behaviour.

For the type check I use Class.isInstance and Class.cast. Both are standard library, and they let the error say what the view actually is and what was expected. An alternative would be to catch NullPointerException and ClassCastException around the whole block and rethrow them with more context. I reject that because the catch could not tell which of the four lookups failed. It would also wrap unrelated exceptions from setOnClickListener or setVisibility. Checking each view where it is fetched keeps the message exact.

The view and layout names are passed as plain strings rather than looked up through the resources. A resource-name lookup can itself throw, and an error path should not be able to fail in a new way. The strings mirror the R names already used at each call site, so a reader of the message can go straight to the layout.

Side effects keep their order. In the general branch all three views are still fetched before either setVisibility(8) call and before the click listener is set. So if a lookup fails, nothing has been hidden yet. In the Go-Pro-only branch the listener is set right after the button is found, and the method returns as before. The existing comments about the two branches and about 8 meaning View.GONE stay true. The javadoc, however, becomes false and has to be rewritten: the container no longer has to be attached, and the method now documents the IllegalStateException.

Two examples. With a detached container and isGoProOnly true, the present code inflates view_lockout_gopro_overlay and then throws a NullPointerException on the null button. The new code finds nothing through the activity, finds gopro_buy_button inside the container, and attaches the listener. With an attached container whose general layout lacks signin_divider, the present code throws a NullPointerException at signInDivider.setVisibility(8). This happens after signin_button has been hidden, because that call comes first. The new code throws IllegalStateException with the message "Lockout overlay view_lockout_overlay has no view signin_divider" before either view is hidden.

Other edge cases: a wrong-typed widget_content_container now gives a message naming the view, the layout, the actual simple class name and RelativeLayout. The container itself is still assumed non-null, as it is today, because without it the inflated views would have no parent and the activity lookup could not find them anyway. That is not the gap I am closing. No caller needs to change: the signature, the name and the public static visibility stay the same.

A test should pin down four things. An attached container gets the same views and listener as before. A detached container now gets its buy button or content container wired up. A layout without signin_button produces an IllegalStateException whose message contains "signin_button" and "view_lockout_overlay". A view of the wrong class produces the type message rather than a ClassCastException.

@@ -293,8 +293,10 @@
     }
 
     /**
-     * Inflates into container, then looks views up through the activity, so container must already
-     * be in the activity's view tree for the lookups to succeed.
+     * Inflates into container, then looks views up through the activity and, when that finds
+     * nothing, inside container itself, so container need not be attached yet. Throws
+     * IllegalStateException naming the view and layout when a needed view is missing or has an
+     * unexpected type.
      */
     public static void inflateLockoutOverlay(RTMActivity activity, ViewGroup container, View.OnClickListener listener, boolean isGoProOnly) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -302,17 +304,42 @@
         // controls and makes the whole content area clickable.
         if (isGoProOnly) {
             inflater.inflate(R.layout.view_lockout_gopro_overlay, container, true);
-            ((Button) activity.findViewById(R.id.gopro_buy_button)).setOnClickListener(listener);
+            Button buyButton = findOverlayView(activity, container, R.id.gopro_buy_button, Button.class,
+                    "gopro_buy_button", "view_lockout_gopro_overlay");
+            buyButton.setOnClickListener(listener);
             return;
         }
         inflater.inflate(R.layout.view_lockout_overlay, container, true);
-        View containerView = (RelativeLayout) activity.findViewById(R.id.widget_content_container);
-        Button signInButton = (Button) activity.findViewById(R.id.signin_button);
-        View signInDivider = activity.findViewById(R.id.signin_divider);
+        View containerView = findOverlayView(activity, container, R.id.widget_content_container, RelativeLayout.class,
+                "widget_content_container", "view_lockout_overlay");
+        Button signInButton = findOverlayView(activity, container, R.id.signin_button, Button.class,
+                "signin_button", "view_lockout_overlay");
+        View signInDivider = findOverlayView(activity, container, R.id.signin_divider, View.class,
+                "signin_divider", "view_lockout_overlay");
         // 8 is View.GONE, so the hidden button and divider take no space.
         signInButton.setVisibility(8);
         signInDivider.setVisibility(8);
         containerView.setOnClickListener(listener);
+    }
+
+    /**
+     * Finds a view the lockout overlay needs, first through the activity and then inside
+     * container, which also works while container is not attached. Throws IllegalStateException
+     * naming the view and layout when neither lookup finds it or when it has an unexpected type.
+     */
+    private static <T extends View> T findOverlayView(RTMActivity activity, ViewGroup container, int viewId, Class<T> type, String viewName, String layoutName) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            view = container.findViewById(viewId);
+        }
+        if (view == null) {
+            throw new IllegalStateException("Lockout overlay " + layoutName + " has no view " + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Lockout overlay view " + viewName + " in " + layoutName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
